The dialog checks in the app list tests read "the latest dialog", which can be one left over from an earlier step. The spinner check and every sort pick could then pass even when the action under test shows no dialog. Each check should prove a fresh dialog appeared.

Both dialog checks rest on Robolectric's "latest dialog" lookups, which return the last dialog shown in the test whether or not it is still open. In pickSort, the menu's SORT_ITEM action is followed by ShadowAlertDialog.getLatestAlertDialog(), and its list is clicked. In sortOrdersByNameSizeAndDayBothWays, pickSort runs six times on one activity. Suppose the sort item stopped opening its dialog after the first time. The second call, pickSort(activity, 4), would get back the already closed dialog from the pick of 1. Clicking its ListView still reaches the stored choice listener, which probably reorders the list and dismisses the dialog again. The closing assertFalse(dialog.isShowing()) passes either way. The spinner check in the three-launch test has the same gap. ShadowDialog.getLatestDialog() after the second launch may well be a dialog the first launch left behind, since the first launch probably shows progress while it fills the cache. The instanceof and not-showing checks would pass without the second launch showing anything.

I could look through the full list of shown dialogs, but that ties the tests to how many dialogs each launch creates. It is simpler to note the latest dialog before the action and require a different one afterwards. In pickSort I also require the new dialog to be showing before the click, so the later assertFalse proves that the choice closed it. The lookup may return null if nothing was shown yet, and a null "before" compares fine against a new dialog. For the spinner I hold the "before" value as a plain Object, so no new import is needed.

With the stricter pickSort, a stale dialog gives dialog == previous, and the step fails at the pick with an assertion error instead of passing quietly. When the menu does show a fresh dialog, all six steps run as before, and so does the single pick in sortChoiceReordersStoresAndOutlivesTheActivity. In the launch test, the spinner must now be a different dialog from whatever was latest after the first launch. It must still be a DummyProgressDialog that has closed by the time launch settles.

The comment that says only the dialog's type is checked becomes false, so I reword it. I also extend pickSort's javadoc to say that the dialog has to be new and open before the click. No assertion is dropped or loosened; the list and cache checks stay as they are.

@@ -73,10 +73,13 @@
         Apps.launch();
         // A new label under the same versionCode is not read again: the row comes from the cache.
         Apps.install("com.example.alpha", "Renamed", 3, 100, 0);
+        final Object firstDialog = ShadowDialog.getLatestDialog();
 
         final ActivityController<Uninstaller> second = Apps.launch();
-        // Only the dialog's type is checked; by the time launch has settled, the spinner has
-        // closed again.
+        // The dialog has to be new since the first launch, so a spinner left from the fill does
+        // not count; only its type is checked, as by the time launch has settled it has closed
+        // again.
+        assertTrue(ShadowDialog.getLatestDialog() != firstDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DummyProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Alpha 1.3", "Beta 1.1", "Uninstaller 1.0"), Apps.names(second.get()));
@@ -256,12 +259,18 @@
     }
 
     /**
-     * Opens the sort choice dialog from the menu and clicks a position in its list; the dialog has
-     * to close itself once a choice is made.
+     * Opens the sort choice dialog from the menu and clicks a position in its list; the menu has
+     * to show a new, open dialog each time, and the dialog has to close itself once a choice is
+     * made.
      */
     private static void pickSort(final Uninstaller activity, final int which) {
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Apps.menu(activity).performIdentifierAction(SORT_ITEM, 0);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog from an earlier pick would still take the click, so it must not be
+        // the one found here.
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, which, which);
         assertFalse(dialog.isShowing());
     }
